Each caller has to know which of the fourteen add methods belongs to each class-12 subject position and repeat that mapping itself. Callers need one entry point that fills a list for a subject position and fails clearly on a position that has no book.

Today every book has its own public method, such as addArohChapters or addBhugol1Chapters. Nothing here ties a subject position to one of them. The activity picks a method by position: 0 for Aroh, 1 for Antra, and so on up to 13 for the second sociology book. Any other screen or test that wants "the chapters for subject n" has to copy that table. A copy that drifts by one fills a list with the wrong book's titles, folder and file names, and nothing fails.

I want to add one method that takes the subject position and the list. It switches over the same fourteen positions and delegates to the existing methods, so all labelling, folders, the history offsets and the bhugol_1 removal stay in one place and stay unchanged. I prefer a plain switch to a lookup table of method references. It matches the file's simple style, needs no new imports, and each case reads as a direct pairing of position and book. The existing public methods stay as they are, so the activity and the tests keep compiling and getting the same lists.

A position outside 0 to 13 must not quietly leave the list empty, because an empty chapter screen looks like missing content rather than a bug. The default case therefore throws an IllegalArgumentException that names the bad position. The list is checked for null first, as the other methods do. The class header comment says the methods share no state and may be called in any order. I extend it to mention the new entry point so it stays accurate.

For example, calling the new method with 3 on an empty list gives exactly what addBhugol1Chapters gives: nine entries under class_12_notes/bhugol_1/, with the fifth one dropped. Calling it with 7 gives the itihas_3 entries titled यूनिट 1 to यूनिट 6 with ch10.pdf to ch15.pdf. Calling it with 14 or −1 throws IllegalArgumentException("Unknown subject: 14") or ("Unknown subject: -1"), where today no such call exists. A test should check each position from 0 to 13 against the folder of its first entry and the entry count. It should also check that both out-of-range values throw.

@@ -5,7 +5,8 @@
  * from index 0. The n-th entry therefore gets "यूनिट n" and, in most methods, "chn.pdf" under that
  * method's folder. Two history methods shift the file number by a fixed offset, and the first
  * geography method drops one entry after labelling. The methods share no state and may be called
- * in any order, each with its own list.
+ * in any order, each with its own list. addChapters picks the method for a subject position, so
+ * callers need not repeat the position-to-book mapping.
  */
 package com.branorex.ncertnotes.Notes12;
 
@@ -29,6 +30,32 @@
     public static final Class12ChapterLists INSTANCE = new Class12ChapterLists();
 
     private Class12ChapterLists() {
+    }
+
+    /**
+     * Fills list with the chapters of the book at the given subject position, 0 to 13, by calling
+     * the matching add method below. Any other position throws IllegalArgumentException, so an
+     * unknown subject never yields a silently empty list.
+     */
+    public final void addChapters(int subject, ArrayList<NoteItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        switch (subject) {
+            case 0: addArohChapters(list); break;
+            case 1: addAntraChapters(list); break;
+            case 2: addVitanChapters(list); break;
+            case 3: addBhugol1Chapters(list); break;
+            case 4: addBhugol2Chapters(list); break;
+            case 5: addItihasChapters(list); break;
+            case 6: addItihas2Chapters(list); break;
+            case 7: addItihas3Chapters(list); break;
+            case 8: addArthsahstraChapters(list); break;
+            case 9: addSamashteChapters(list); break;
+            case 10: addRajnitiVigyan1Chapters(list); break;
+            case 11: addRajnitiVigyan2Chapters(list); break;
+            case 12: addSamajShastra1Chapters(list); break;
+            case 13: addSamajShastra2Chapters(list); break;
+            default: throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
     }
 
     /**
